Switching tabs on the fight screen repeats the same steps for the social tab and the arena tab: reuse the screen if it exists, otherwise build it, give it this tab's previous screen and open it. Only one copy of those steps should remain, so both tabs open the same way.

moveTab handles index 1 (social) and index 2 (arena) with two blocks that match apart from the screen type and layout name. Each block first checks whether the cached screen (nextTabScreen or prevTabScreen) is non-null. If it is, the block calls setCurScreen(cached, true) and returns. Otherwise it builds the new screen and links its prevTabScreen and nextTabScreen. It then calls setPreviousScreen(getPreviousScreen()), opens the screen with setCurrentScreen under "06_2" or "06_3", and stores it back in the cache field. The wiring of the two tab links also differs between the blocks. Because the rest is duplicated, a change to how a tab is opened has to be made twice and kept in step.

I want to pull out the two steps that really are the same. One brings back a cached tab and reports whether one existed. The other opens a newly built tab: it passes on the previous screen, calls setCurrentScreen with the layout, and returns the screen so the caller can store it in its cache field. I keep the link wiring inline in each case because the link fields exist on RoleSocialProperties and RoleJinjiProperties, not on ScreenBase. I also considered one helper that takes a factory for building the screen. That would add more machinery than the two short cases justify.

Order matters here. In the old code the cache field is set only after setCurrentScreen returns. With nextTabScreen = openNew(rsp, "06_2"), the call runs before the assignment, so the order is the same. The arena tab still reads nextTabScreen into rjp.prevTabScreen before anything else happens, as it does now. A test should check two things. Choosing the social tab twice should build one RoleSocialProperties and reuse it the second time. Both new screens should get the fight tab's previous screen.

For example, on a fresh fight tab, selecting index 1 builds rsp with prevTabScreen = this and nextTabScreen = null, opens it under "06_2" and caches it, both before and after the change. Selecting index 1 again finds nextTabScreen non-null, calls setCurScreen(nextTabScreen, true) and returns, just as it does today. Index 0 still does nothing.

@@ -52,6 +52,21 @@
 			((Static) getCtrl(UID_VALUE + i)).setText(v[i]);
 	}
 
+	/** Brings back a tab screen made earlier; false when there is none yet. */
+	private boolean openCached(ScreenBase tab) {
+		if (tab == null)
+			return false;
+		CtrlManager.getInstance().setCurScreen(tab, true);
+		return true;
+	}
+
+	/** Opens a newly made tab screen with the given layout, sharing this tab's previous screen. */
+	private ScreenBase openNew(ScreenBase tab, String layout) {
+		tab.setPreviousScreen(getPreviousScreen());
+		CtrlManager.getInstance().setCurrentScreen(tab, layout);
+		return tab;
+	}
+
 	/** A 2039 model (MyCanvas.addMyRoleProperties) for this tab's role. */
 	@Override
 	public void update(Object observeable) {
@@ -62,28 +77,20 @@
 	private void moveTab(int index) {
 		switch (index) {
 		case 1:
-			if (nextTabScreen != null) {
-				CtrlManager.getInstance().setCurScreen(nextTabScreen, true);
+			if (openCached(nextTabScreen))
 				return;
-			}
 			RoleSocialProperties rsp = new RoleSocialProperties(role);
 			rsp.prevTabScreen = this;
 			rsp.nextTabScreen = prevTabScreen;
-			rsp.setPreviousScreen(getPreviousScreen());
-			CtrlManager.getInstance().setCurrentScreen(rsp, "06_2");
-			nextTabScreen = rsp;
+			nextTabScreen = openNew(rsp, "06_2");
 			break;
 		case 2:
-			if (prevTabScreen != null) {
-				CtrlManager.getInstance().setCurScreen(prevTabScreen, true);
+			if (openCached(prevTabScreen))
 				return;
-			}
 			RoleJinjiProperties rjp = new RoleJinjiProperties(role.id, role.profession, role.name);
 			rjp.prevTabScreen = nextTabScreen;
 			rjp.nextTabScreen = this;
-			rjp.setPreviousScreen(getPreviousScreen());
-			CtrlManager.getInstance().setCurrentScreen(rjp, "06_3");
-			prevTabScreen = rjp;
+			prevTabScreen = openNew(rjp, "06_3");
 			break;
 		}
 	}
